The home screen can only be used by tapping its entries. Anything that starts it, such as a notification or the share screen, lands on the bare home, and the user has to find and tap the wanted feature again. Starting the home screen with a named feature should open that feature straight away. It should go through exactly the same setup and event logging as a tap. Starts that name no feature, or an unknown one, must behave as today. Rotating the screen or returning to the home screen must not open the feature a second time.

Today every path into a feature starts in onClick. setListener gives each child of the start_entries container this activity as its click listener. onClick then switches on v.getId() and, per branch, logs the matching EventUtil.Home event. Where needed it calls LAYOUT.init with a LayoutConfig, then starts the target activity. Nothing reads the starting Intent, so a caller cannot ask for a particular feature. The program already starts this activity from elsewhere: the push-message interface uses it as its launch class, and the share screen builds a plain Intent for it. Both can only ever show the home list.

The branch logic is the real value here. The PIP branch fills only the third LayoutConfig slot, and the two font branches differ only in their category and main classes. Copying that setup into every caller would be wrong. The tidy way is to keep one switch and let both a tap and a request reach it. So I move the body of onClick into a private openEntry(int id) that switches on the id exactly as before. onClick becomes a one-line delegate passing v.getId(). Every branch keeps its event call, its LAYOUT.init arguments and its target class unchanged, and the default branch still does nothing.

The request itself is a string extra, EXTRA_ENTRY. Its allowed values are public constants: ENTRY_PHOTO_EDITOR, ENTRY_PIP, ENTRY_BLEND1, ENTRY_BLEND2, ENTRY_FONT and ENTRY_BEST_FONT. I considered passing the raw R.id value in an int extra. It would avoid the lookup, but resource ids are not stable between builds. That makes them a poor contract for anything that stores or forwards an Intent, such as a notification payload. A small private entryId(String) maps each name to its view id and returns 0 for anything unrecognised. 0 matches no case, so openEntry falls to the default branch and the home list simply stays. I write the mapping as an if/else chain of equals calls rather than a switch on strings. That keeps it in the same plain style as the rest of the class and avoids depending on the source level.

The request is read in openRequestedEntry(Intent). It returns early for a null intent or a missing extra, so every current start behaves exactly as it does now. When a name is present, it removes the extra from the intent before opening the feature. The activity keeps its intent, so without that removal coming back later through the same intent would replay the request. onCreate calls this after setListener, and only when savedInstanceState is null. A re-created activity, after rotation for example, has already handled its request. Running it again would open the feature on top of itself.

An activity that is already running and gets a new start may receive it through onNewIntent, depending on launch mode and flags. I override onNewIntent to call super, store the new intent with setIntent, and hand it to openRequestedEntry. Without setIntent, getIntent would keep returning the stale original. If the activity is never started that way, the override just never runs, so it costs nothing.

Two comments become partly false. The header comment says onClick picks the feature by view id; now openEntry does, and onClick and the extra both feed it. The class javadoc only speaks of entries being tapped. I update both so they say a start can also name a feature. The comment in setListener stays true: unknown child ids still fall to the default branch.

Order matters in onCreate. The existing comment requires setContentView before findView. The request handling comes last, after the listeners are set. It does not touch the views, but keeping it at the end means the home screen is fully built underneath the feature that opens over it. When the user backs out of the feature, they land on a working home list.

Two examples. First, an Intent for this activity whose EXTRA_ENTRY is "font". Today the extra is ignored and only the home list appears. With the new lines, onCreate sees no saved state and reads "font". entryId returns R.id.start_font, and openEntry then runs EventUtil.Home.font. It calls LAYOUT.init with Font1CategoryIm, Font1MianIm, DownloadIm and PhotoShowIm, and starts CategoryActivityLayoutLib, just as a tap on that entry would. Second, an extra of "blend3". entryId returns 0, openEntry hits the default branch, and the home list stays as it is today. The extra is still consumed, so it does not come back.

Callers keep working. The share screen's Intent carries no extra, so openRequestedEntry returns at once. The launch-class reference is only a Class value and is untouched. The listener and onClick signature stay the same, so taps behave as before, event for event.

A test should pin several things down. Each of the six names opens its matching activity and logs the matching event. A missing or unknown name opens nothing. A recreation with saved state does not reopen the feature. A new intent delivered to a running instance opens the newly named feature. For the PIP name it should also check that LAYOUT.init gets only the download class in the third slot, as the tap path does.

@@ -1,6 +1,7 @@
 /*
- * Each child of the start_entries container gets this activity as its click listener, and onClick
- * picks the feature by view id. The PIP branch and both font branches call LAYOUT.init with a
+ * Each child of the start_entries container gets this activity as its click listener. onClick, and
+ * a start that names a feature in EXTRA_ENTRY, both reach openEntry, which picks the feature by view
+ * id. The PIP branch and both font branches call LAYOUT.init with a
  * LayoutConfig of plug-in class names before starting their screen. The two font branches differ
  * only in the category and main classes they pass.
  */
@@ -28,8 +29,18 @@
 
 /**
  * The home: one entry per feature, each logging its EventUtil.Home event and opening its screen.
+ * A start may also name a feature in EXTRA_ENTRY to open it at once, as if its entry were tapped.
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional extra naming the feature to open at once, one of the ENTRY_ values below. */
+	public static final String EXTRA_ENTRY = "start_entry";
+	public static final String ENTRY_PHOTO_EDITOR = "photo_editor";
+	public static final String ENTRY_PIP = "pip";
+	public static final String ENTRY_BLEND1 = "blend1";
+	public static final String ENTRY_BLEND2 = "blend2";
+	public static final String ENTRY_FONT = "font";
+	public static final String ENTRY_BEST_FONT = "best_font";
 
 	private ViewGroup entries;
 
@@ -42,6 +53,17 @@
 		findView();
 		init();
 		setListener();
+		// A fresh start may name a feature to open; a re-created activity has already handled it.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
@@ -62,9 +84,44 @@
 		}
 	}
 
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String entry = intent.getStringExtra(EXTRA_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		// Consume the extra so the same request is not replayed when the intent is read again.
+		intent.removeExtra(EXTRA_ENTRY);
+		openEntry(entryId(entry));
+	}
+
+	// Unknown names give 0, which matches no entry and falls to the default branch of openEntry.
+	private static int entryId(String entry) {
+		if (ENTRY_PHOTO_EDITOR.equals(entry)) {
+			return R.id.start_photo_editor;
+		} else if (ENTRY_PIP.equals(entry)) {
+			return R.id.start_pip;
+		} else if (ENTRY_BLEND1.equals(entry)) {
+			return R.id.start_blend1;
+		} else if (ENTRY_BLEND2.equals(entry)) {
+			return R.id.start_blend2;
+		} else if (ENTRY_FONT.equals(entry)) {
+			return R.id.start_font;
+		} else if (ENTRY_BEST_FONT.equals(entry)) {
+			return R.id.start_best_font;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.start_photo_editor:
 			EventUtil.Home.editor(this);
 			startActivity(new Intent(this, EditorStartActivity.class));
